The alert dialogs that fragments can show offer a single confirm button. Nothing tells the caller that the user said no: closing the dialog with back or an outside tap is silent. A screen that needs to ask a question, such as whether to discard changes, therefore has to build its own dialog and loses the shared style. Please let fragments show the same alert with a second, declining button, using either string resources or plain strings, and let the caller learn when the user declines by any of these routes. Existing one-button alerts must keep working exactly as they do.

The current dialog code takes a title, a message, a label for the positive button and one optional callback. The callback runs only from the positive button, and the comment beside it says plainly that back or an outside tap does not call it. That suits a notice, but not a question. A caller who wants to know that the user backed out has no parameter to pass and no dialog object to attach a listener to, since the function simply ends with builder.show().

The need has two halves: a visible second button, and a report of the refusal. The button alone would leave a gap, because an alert built this way can normally be dismissed with back or an outside tap as well, and to the caller those mean the same thing as pressing the second button. I therefore treat all three as one outcome with one callback, cancelCallback. Its doc comment should say so, because a reader might otherwise expect it to be tied to the button only.

The obvious route is to add optional parameters to the existing functions, but their shape makes that risky. The callback is the last parameter, so callers probably pass it as a trailing lambda. Anything placed after it would take over that lambda or stop the call compiling, and anything placed before it would shift callers who pass the callback by position. Separate overloads avoid both problems. I make cancelResId a required, non-null Int in fourth position, where the existing forms expect a function or null, so a present call cannot resolve to the new form, not even one that passes a literal null there.

Within the new overloads I keep the confirm callback last, so a trailing lambda still means "the user agreed", as it does today. The declining callback comes just before it and is optional, because some callers only want the second button to be there and have nothing to do on refusal. okResId has no default here: with two adjacent Int labels, a caller should state both, and a question usually deserves a more specific verb than OK.

I do not want two copies of the builder code, so the string form of each public variant hands over to one private function, showMaterialAlertDialog, which takes a nullable cancelResId. The resource variant resolves its strings first and then delegates to the string variant, just as the existing one does. The one-button form passes null for both the label and the declining callback, and in that case neither the negative button nor the cancel listener is set. The style, title handling and message stay in the shared body.

Take a call with the title "Discard changes?", a message, a confirm label and a callback. At present it shows one button; pressing it runs the callback, and pressing back runs nothing. The same call under the new code reaches the builder with a null cancelResId and behaves identically. Now add a cancel label and a cancelCallback, a call that does not compile today. It shows two buttons: confirm runs callback, while the second button, back and an outside tap each run cancelCallback.

The edge case to check is double reporting. Pressing a dialog button dismisses the dialog, and the cancel listener fires on cancellation, not on every dismissal. The negative button therefore runs cancelCallback once through its own click listener, and the positive button never runs it. That is also why I choose the cancel listener over a dismiss listener, which would fire after confirmation too. If the dialog goes away because its host activity is destroyed, neither callback runs, which seems right since the user has not answered.

A test should pin down that the one-button form shows no negative button and stays silent on back. For the two-button form it should check that confirm runs only callback, that the negative button and back each run cancelCallback exactly once, and that a null cancelCallback is harmless on both routes. One check through the resource variant is enough to show that both labels and both callbacks arrive in the right order, including with a null titleResId.

@@ -1,7 +1,8 @@
 /*
  * Fragment extension functions that forward app-settings navigation and date pickers to same-named
  * helpers on the host activity, check and request runtime permissions, show a Material alert
- * dialog, pad edge-to-edge layouts for the status bar, navigation bar and keyboard, and walk up
+ * dialog with one or two buttons,
+ * pad edge-to-edge layouts for the status bar, navigation bar and keyboard, and walk up
  * the fragment hierarchy. The picker helpers pass this fragment's childFragmentManager together
  * with the activity. Most functions call requireActivity or requireContext, so they throw when the
  * fragment is not attached. showDateTimePicker is the exception: it does nothing when the fragment
@@ -204,11 +205,53 @@
     showAlertDialog(title, message, okResId, callback)
 }
 
+/**
+ * Two-button form; see the String overload below for when each callback runs.
+ */
+fun Fragment.showAlertDialog(
+    @StringRes titleResId: Int?,
+    @StringRes messageResId: Int,
+    @StringRes okResId: Int,
+    @StringRes cancelResId: Int,
+    cancelCallback: (() -> Unit)? = null,
+    callback: (() -> Unit)? = null
+) {
+    val title: String? = titleResId?.let { getString(it) }
+    val message: String = getString(messageResId)
+    showAlertDialog(title, message, okResId, cancelResId, cancelCallback, callback)
+}
+
 fun Fragment.showAlertDialog(
     title: String?,
     message: String,
     @StringRes okResId: Int = android.R.string.ok,
     callback: (() -> Unit)? = null
+) {
+    showMaterialAlertDialog(title, message, okResId, null, null, callback)
+}
+
+/**
+ * callback runs when the positive button is pressed. cancelCallback runs when the user declines,
+ * whether with the negative button, back or an outside tap.
+ */
+fun Fragment.showAlertDialog(
+    title: String?,
+    message: String,
+    @StringRes okResId: Int,
+    @StringRes cancelResId: Int,
+    cancelCallback: (() -> Unit)? = null,
+    callback: (() -> Unit)? = null
+) {
+    showMaterialAlertDialog(title, message, okResId, cancelResId, cancelCallback, callback)
+}
+
+private fun Fragment.showMaterialAlertDialog(
+    title: String?,
+    message: String,
+    @StringRes okResId: Int,
+    @StringRes cancelResId: Int?,
+    cancelCallback: (() -> Unit)?,
+    callback: (() -> Unit)?
 ) {
     // The dialog is built with the app's MaterialAlertDialogStyle theme.
     val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogStyle)
@@ -222,6 +265,15 @@
             setPositiveButton(okResId) { _, _ ->
                 callback?.invoke()
             }
+            // A null cancelResId leaves the dialog with the positive button only.
+            cancelResId?.let {
+                setNegativeButton(it) { _, _ ->
+                    cancelCallback?.invoke()
+                }
+                // Buttons dismiss the dialog without cancelling it, so this covers only back and
+                // outside taps and cancelCallback never runs twice.
+                setOnCancelListener { cancelCallback?.invoke() }
+            }
         }
     builder.show()
 }
